When a DCR submit fails, callers only get a single message string and a yes/no result. The server's ERRORCODE is thrown away after the success check, and the SYSERROR text is lost whenever ERROR is filled in. Screens that want to react to specific codes, or show the technical detail next to the user-facing text, have no way to get at either. Both should be available after each call.

Today parseResponse reads ERRORCODE into a local `code`, compares it textually with "0" to set `success`, and then drops it. ERROR becomes `message`, and SYSERROR is read only as a fallback when ERROR is empty. So for a reply like [{"ERRORCODE":"2","ERROR":"Duplicate DCR","SYSERROR":"constraint violated"}] the caller sees `isSuccess()` false and `getMessage()` "Duplicate DCR". Nothing tells it the code was "2", and "constraint violated" is gone. The failure handlers only display `getMessage()` and cannot tell one failure from another.

I want to keep what the server sent instead of adding interpretation in this class. I will add two fields, `errorCode` and `systemMessage`, with getters. `errorCode` takes the same string that the success check uses, so a numeric 0 that getString turns into "0" shows up as "0". `systemMessage` comes from `optString("SYSERROR", "")`, always read, not just on the fallback path. I considered folding SYSERROR into `message`, but callers already put `getMessage()` straight into user dialogs. Changing that text would change what users see, so `message` and its fallback stay exactly as they are. A boolean helper per known code would also be wrong, because the file knows no codes besides "0".

Stale state needs care. `message` and `success` keep their earlier values when the reply is empty or ERRORCODE is missing. That is existing behaviour and I leave it alone. The new values should describe only the latest call, though. So I clear both to "" at the start of executeWebservice, before the request goes out. An empty or unparseable reply then gives an empty code and empty system text, not leftovers from a previous submit on a reused instance. If ERRORCODE is missing, the getString call throws before `errorCode` is set, so it stays "". The existing comment about the message keeping its earlier value stays true.

Nothing existing changes. The constructor, `executeWebservice`'s signature and return value, `getMessage` and `isSuccess` behave as before, so the current callers compile and get the same results. The new fields are plain strings that default to "", which matches how `message` is initialised.

A test should pin down four cases. First, the example above yields code "2", message "Duplicate DCR" and system text "constraint violated". Second, a reply with numeric ERRORCODE 0, empty ERROR and SYSERROR "ok" yields success, code "0", message "ok" and system text "ok". Third, a reply without SYSERROR yields empty system text. Fourth, a second call on the same instance that gets an empty response reports an empty code, not the first call's value.

@@ -24,6 +24,8 @@
     private Context context;
     private String message = "";
     private boolean success = false;
+    private String errorCode = "";
+    private String systemMessage = "";
 
     public WSSyncDcr(final Context context)
     {
@@ -32,6 +34,10 @@
 
     public boolean executeWebservice(String dcrString)
     {
+        // The code and system text describe only the latest reply, so they are cleared before
+        // every call even though message and success keep their earlier values on failure.
+        this.errorCode = "";
+        this.systemMessage = "";
         return parseResponse(Util.callJsonPostWebservice(context.getString(R.string.new_url_test,
                                                                           context.getString(R.string.url_save_dcr)),
                                                          dcrString));
@@ -57,7 +63,11 @@
                 // message assignment and message keeps its earlier value. Numeric codes are
                 // coerced to text by getString.
                 String code = jsonObject.getString("ERRORCODE");
+                this.errorCode = code;
                 this.message = jsonObject.getString("ERROR");
+                // SYSERROR is kept on its own as well, so callers can show it even when ERROR
+                // already carries the text shown to the user.
+                this.systemMessage = jsonObject.optString("SYSERROR", "");
                 // An empty ERROR falls back to SYSERROR. If SYSERROR is also missing, the message
                 // stays empty.
                 if (message.equalsIgnoreCase(""))
@@ -95,4 +105,21 @@
     {
         return success;
     }
+
+    /**
+     * Returns the ERRORCODE of the latest reply as text, or an empty string when the reply was
+     * empty, unparseable or had no ERRORCODE.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Returns the SYSERROR of the latest reply, or an empty string when it was not sent.
+     */
+    public String getSystemMessage()
+    {
+        return systemMessage;
+    }
 }
